The head photo tests do not notice when the wrong picture is used. The crop step accepts any crop request, so picking one picture and cropping another still passes. The folder test only counts cells, so a grid filled with another folder's pictures passes too. The camera test runs against whatever gallery an earlier test left behind.

We want the tests to fail whenever the grid shows, or a tap crops, a picture other than the expected one, both across all pictures and inside a chosen folder. The camera test should have a known gallery of its own. All present checks should stay.

The weak point is in cropAnswers. It asserts that the action is com.android.camera.action.CROP and then goes on to answer the request, without ever comparing the picture the request carries with the picture that was tapped. The test is called pickedPictureIsCroppedUploadedAndShown, yet nothing in those lines ties the picked picture to the cropped one.

That matters because of how the grid is indexed. The picked test waits for 3 cells with two pictures in the gallery, and then finds the first picture at adapter item 0, while it taps grid position 1 to pick it. So cells and items are shifted by one, the camera cell being counted but not being an item. A shift like that is exactly where an off-by-one slips in, and the present checks are blind to it.

Take the gallery of the picked test, Camera/a.jpg followed by Books/b.jpg. Suppose a tap on position 1 builds a crop request for b.jpg. Under the present lines the action still matches, the answer is given, and the test carries on as if nothing is wrong. Under the new lines the request's data path is compared with Gallery.paths[0], so the test stops at the crop step with the path of a.jpg expected and the path of b.jpg found.

The folder test has a similar gap. After Books is chosen it checks that the grid has 3 cells and that the header reads Books. Both hold if the grid contains a.jpg and b.jpg instead of b.jpg and c.jpg, since two pictures plus the camera cell make 3 either way. With the contents compared, that same grid fails because c.jpg is missing and a.jpg is there in its place.

The camera test has a different flaw with the same effect. Its own comment admits that Gallery.paths keeps whatever value a test last set, so what the grid holds when position 0 is tapped depends on the order the tests run in. If the gallery happens to be empty, a grid that mistakes cell 0 for a picture has no picture to get wrong. I give the test one picture of its own and wait until it is loaded before tapping, so cell 0 is the camera cell next to a real picture every time.

For the crop check I put the action and the picture into one small assertion, assertCrops, and have cropAnswers call it with the path it expects. I prefer that to comparing the path only in the picked test, because a fake crop app that answers any request is the thing that hides the mistake. It also lets other tests check a crop request without answering it. Answering would probably start an upload, which those tests have no use for.

For the grid I read the pictures back through the adapter in shownPictures, running over one item fewer than there are cells. That follows the indexing the picked test already relies on at item 0. I am extending it to the later items, so it still has to be checked that the adapter numbers them the same way; if it does not, the comparison fails loudly rather than passing by accident.

I compare the grid's contents without regard to order. The picked test already pins a.jpg as the first item and I keep that, but nothing in these tests says how the remaining pictures must be sorted, and a folder's order is probably just the query's order. Fixing it here would invent a requirement. Comparing sets alone could hide a picture shown twice, so assertShows compares the number of pictures first.

Because the order is open, the taps take their expectation from the grid itself. In the new test I first check that the grid holds exactly the three gallery pictures, then tap each cell in turn and expect the picture at that place in the grid's own list. Positions 1, 2 and 3 must crop items 0, 1 and 2. A grid that always crops the first picture passes at position 1 and fails at position 2, which a test tapping only position 1 can never reveal.

The chosen folder needs its own tap as well. A plausible mistake is a grid that displays the filtered list while the click handler still reads the full one. With a.jpg, b.jpg and c.jpg in the gallery and Books chosen, a tap on position 2 should crop the second Books picture. If the grid keeps gallery order that is c.jpg, whereas the full list has b.jpg at that place. The contents check alone does not catch this, so the folder test now ends with that tap and a check on the crop request.

The wait for the pictures is written out twice today, once for 3 cells and once for 4, and two more tests now need it. I move it into waitForPictures, which waits for one cell more than Gallery.paths has entries. The literal counts of 3 and 4 stay as assertions straight after the wait, so the expected numbers remain spelled out in each test and do not rest only on a computed value.

One assumption needs care: that a picked picture reaches the crop app as a Uri whose path is the file's own path. The photo taken by the camera is probably handed over that way too, and the pictures here are plain files that the test writes itself. If the activity wraps a picked file in some other kind of Uri, the new comparison is where that surfaces, and it then has to be decided what the crop request should promise. That has to be confirmed by running the tests.

Tapping several cells in a row on one activity should be harmless. Each tap is expected to start its own request for a result, and the test takes that request off before the next tap, so one picture's request cannot be mistaken for another's. If a tap starts nothing, reading its intent fails on the spot, which is the right outcome.

What the tests pin down afterwards is the link between a cell and its picture, in the full grid and in a chosen folder, and that the first cell opens the camera even when a picture is loaded beside it. Only test code is involved, and cropAnswers is private to the class, so its extra argument concerns nobody else. The upload check and the header check after choosing a folder both stay.

@@ -43,6 +43,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** A new head photo: from the mine tab's head, through the picture grid and the crop, uploaded. */
@@ -102,10 +106,44 @@
         return file;
     }
 
+    /** Waits until the grid has a cell for every picture in the gallery, plus the camera cell. */
+    private static void waitForPictures(final GridView grid) throws Exception {
+        Session.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getCount() == Gallery.paths.length + 1;
+            }
+        });
+    }
+
+    /** The paths of the pictures in the grid, in the grid's order. */
+    private static List<String> shownPictures(GridView grid) {
+        List<String> shown = new ArrayList<>();
+        // The camera cell is counted but is not an item, so there is one item fewer than cells.
+        for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
+            shown.add(((ImageFile) grid.getAdapter().getItem(i)).getPath());
+        }
+        return shown;
+    }
+
+    /** The grid shows exactly these pictures, in any order. */
+    private static void assertShows(GridView grid, String... expected) {
+        List<String> shown = shownPictures(grid);
+        assertEquals(expected.length, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(shown));
+    }
+
+    /** The intent asks the crop app for this very picture. */
+    private static void assertCrops(String picture, Intent crop) {
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picture, crop.getData().getPath());
+    }
+
     /** The crop app writes the square picture where it was asked to and answers OK. */
-    private static void cropAnswers(Activity activity, Intent crop) throws Exception {
-        // Only a crop request gets this answer. Any other intent fails here.
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+    private static void cropAnswers(Activity activity, String picture, Intent crop) throws Exception {
+        // Only a crop request for the expected picture gets this answer. Any other intent fails
+        // here.
+        assertCrops(picture, crop);
         // The file written is the one named in EXTRA_OUTPUT, and no data intent comes back.
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         FileOutputStream o = new FileOutputStream(new File(out.getPath()));
@@ -139,21 +177,17 @@
 
         final TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, takeIntent.intent).setup().get();
         final GridView grid = take.findViewById(R.id.image_selector);
-        Session.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Pictures load asynchronously: two pictures plus the camera cell make 3 grid
-                // cells.
-                return grid.getAdapter().getCount() == 3;
-            }
-        });
+        // Pictures load asynchronously: two pictures plus the camera cell make 3 grid cells.
+        waitForPictures(grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertShows(grid, Gallery.paths);
         // the camera cell first, then the Camera folder's pictures
         assertEquals(Gallery.paths[0], ((ImageFile) grid.getAdapter().getItem(0)).getPath());
 
         // Grid position 1 is the first picture, since position 0 is the camera cell, as
         // photoFromTheCameraIsCropped shows.
         grid.performItemClick(null, 1, 0);
-        cropAnswers(take, shadowOf(take).getNextStartedActivityForResult().intent);
+        cropAnswers(take, Gallery.paths[0], shadowOf(take).getNextStartedActivityForResult().intent);
         Session.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -185,13 +219,10 @@
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
         final GridView grid = take.findViewById(R.id.image_selector);
-        Session.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three pictures plus the camera cell make 4 cells, before any folder is chosen.
-                return grid.getAdapter().getCount() == 4;
-            }
-        });
+        waitForPictures(grid);
+        // Three pictures plus the camera cell make 4 cells, before any folder is chosen.
+        assertEquals(4, grid.getAdapter().getCount());
+        assertShows(grid, Gallery.paths);
         take.findViewById(R.id.folder_layout).performClick();
         // The folder layout opens the folderWindow popup listing the folders.
         assertTrue(take.folderWindow.isShowing());
@@ -217,12 +248,35 @@
         assertEquals(3, grid.getAdapter().getCount());
         // The header now shows the chosen folder's name.
         assertEquals("Books", ((android.widget.TextView) take.findViewById(R.id.folder_name)).getText().toString());
+        assertShows(grid, Gallery.paths[1], Gallery.paths[2]);
+        // A tap now picks from the folder's pictures, not from all of them.
+        String second = shownPictures(grid).get(1);
+        grid.performItemClick(null, 2, 0);
+        assertCrops(second, shadowOf(take).getNextStartedActivityForResult().intent);
+    }
+
+    @Test
+    public void eachCellCropsItsOwnPicture() throws Exception {
+        Gallery.paths = new String[]{picture("Camera", "a.jpg").getPath(), picture("Books", "b.jpg").getPath(),
+                picture("Books", "c.jpg").getPath()};
+        Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
+        TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
+        GridView grid = take.findViewById(R.id.image_selector);
+        waitForPictures(grid);
+        assertShows(grid, Gallery.paths);
+        List<String> shown = shownPictures(grid);
+        for (int i = 0; i < shown.size(); i++) {
+            // The camera cell comes first, so a picture's cell is one after its place in the list.
+            grid.performItemClick(null, i + 1, 0);
+            assertCrops(shown.get(i), shadowOf(take).getNextStartedActivityForResult().intent);
+        }
     }
 
     @Test
     public void photoFromTheCameraIsCropped() throws Exception {
-        // The provider answers the media requests the capture flow makes. Gallery.paths keeps
-        // whatever value a test last set.
+        // A picture of this test's own, so the grid does not depend on what another test set.
+        Gallery.paths = new String[]{picture("Camera", "a.jpg").getPath()};
+        // The provider answers the media requests the capture flow makes.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -235,6 +289,7 @@
 
         TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
         GridView grid = take.findViewById(R.id.image_selector);
+        waitForPictures(grid);
         // Grid position 0 is the camera cell, which starts the capture instead of a crop.
         grid.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult capture = shadowOf(take).getNextStartedActivityForResult();
